The measurement unit lookup only accepts the commodity center's response when its code is exactly "0000". Anything else, including other codes the commodity center may use to mean success, makes the lookup fail with the fixed error message. Deployments that need to accept another success code have no way to do so without changing the code. Operators should be able to list the accepted success codes in configuration. When nothing is configured, behaviour must stay exactly as it is today: only "0000" counts as success, and every other code fails as it does now.

Today `queryAgreementmeasureUnits` copies the request into a `UccCommdMeasureQryReqBO`, calls `qryCommdMeasure` and tests the result with `!"0000".equals(uccRspBo.getRespCode())`. Any other value throws `ZTBusinessException` with the fixed text, and nothing after that line runs. The success code is a literal in the middle of the method. It cannot be changed per environment, even though it describes the provider's behaviour rather than this service's logic. If the commodity center signals success with a second code, the only fix today is to change the code and rebuild.

The class is already a Spring `@Service` with an injected HSF proxy, so a Spring property is the natural place for this setting. I plan to inject a comma-separated string with `@Value`, using `0000` as the placeholder default. That way an unconfigured deployment resolves to exactly today's single code. The field also gets a `DEFAULT_SUCCESS_CODE` constant, used by a small private `isSuccessCode` helper. I prefer a plain string that I split in the helper over a bound list or a separate properties class. It needs only the `Value` import, keeps everything inside this class, and the comparison logic stays readable next to the call that uses it.

The helper keeps today's null safety. A null `respCode` returns false straight away, just as `"0000".equals(null)` is false now, so a null code still ends in the same exception. Each configured entry is trimmed, and blank entries are skipped. A value like "0000, 0001" therefore works, and a trailing comma does not quietly accept an empty response code. The response code itself is not trimmed. It is compared exactly as it arrives, as it is today. If the property resolves to null, for example because the class is built directly in a unit test without Spring, or if it holds nothing but blanks, the helper falls back to the "0000" comparison. That way a misconfiguration can never cause every call to fail, and it can never cause every call to pass.

Some examples. With no property set and a response code of "0000", the current line sees no failure and the method goes on to build rows. The new line resolves the string to "0000", finds a match and goes on the same way. With no property set and a code of "0001", both versions throw `ZTBusinessException` with "调用商品中心计量单位查询能力服务失败". With the property set to "0000,0001" and a code of "0001", the current code throws, while the new code returns true and converts the rows. With the property set to " , " and a code of "0001", no usable entry exists, so the fallback applies and the call fails as before.

Other things stay unchanged. The exception type and message stay the same. The row loop, `BeanUtils.copyProperties` and `rspBo.setRows` are untouched, and the no-partial-rows behaviour on failure holds. The comment above the check talks about the constant being on the left and about any code other than "0000". It becomes false, so I will rewrite it to describe the configured codes and the null case. I am naming the property under a `bmc.agr.ucc` prefix so it is unlikely to collide with other settings. It is new, so no saved configuration depends on it yet.

I considered comparing against a `Set` built once at startup. Splitting a short string on each call is negligible next to an HSF round trip, and reading the field at call time also works if the value is rebound. So I keep the simple loop.

A test should pin down several cases. With the field left null, "0000" passes and "0001" and null fail. With "0000,0001", both pass, and a non-matching code still throws the same exception with the same message. With " , ", the test should prove the fallback to "0000" rather than a blanket pass. With "0000," an empty response code must still be rejected.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +34,15 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "service")
     private UccCommdMeasureQryAbilityService uccCommdMeasureQryAbilityService;
 
+    private static final String DEFAULT_SUCCESS_CODE = "0000";
+
+    /**
+     * Commodity center response codes treated as success, comma separated. Blank entries are
+     * ignored; when nothing usable is configured only "0000" counts, as before.
+     */
+    @Value("${bmc.agr.ucc.measure-qry.success-codes:0000}")
+    private String successCodes;
+
     @Override
     public BmcOpeAgrQueryAgreementmeasureUnitsAbilityRspBO queryAgreementmeasureUnits(BmcOpeAgrQueryAgreementmeasureUnitsAbilityReqBO reqBo) {
         BmcOpeAgrQueryAgreementmeasureUnitsAbilityRspBO rspBo = new BmcOpeAgrQueryAgreementmeasureUnitsAbilityRspBO();
@@ -42,10 +52,9 @@
         // request field with no counterpart on the commodity request is dropped without error.
         BeanUtils.copyProperties(reqBo,uccReqBo);
         UccCommdMeasureQryRspBO uccRspBo = uccCommdMeasureQryAbilityService.qryCommdMeasure(uccReqBo);
-        // The constant sits on the left, so a null code fails the check instead of throwing
-        // NullPointerException; any code other than "0000" aborts with a fixed message and returns
-        // no partial rows.
-        if(!"0000".equals(uccRspBo.getRespCode())){
+        // A null code never counts as success; any code outside the configured success codes
+        // aborts with a fixed message and returns no partial rows.
+        if(!isSuccessCode(uccRspBo.getRespCode())){
             throw new ZTBusinessException("调用商品中心计量单位查询能力服务失败");
         }
         //结果转换返回
@@ -62,4 +71,28 @@
         rspBo.setRows(rows);
         return rspBo;
     }
+
+    /**
+     * Checks the remote code against the configured success codes, falling back to "0000" when
+     * the setting is missing or lists no usable code.
+     */
+    private boolean isSuccessCode(String respCode) {
+        if (respCode == null) {
+            return false;
+        }
+        boolean anyConfigured = false;
+        if (successCodes != null) {
+            for (String code : successCodes.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                anyConfigured = true;
+                if (trimmed.equals(respCode)) {
+                    return true;
+                }
+            }
+        }
+        return !anyConfigured && DEFAULT_SUCCESS_CODE.equals(respCode);
+    }
 }
